In the fiscal coupon export, an item sold in several grids gets one line per grid. Each line shows that grid's own quantity but repeats the item's full ICMS base, ISS base and total, so adding up those columns counts the item several times over. Each line should carry only its share of the three amounts, in proportion to its quantity, in whole cents that add up exactly to the item's amount. If the quantities add up to zero, the shares should be equal. Items with a single line, the ICMS rate and the repeated coupon total must stay as they are.

The coupon export writes one row per GradeItemCupomFiscal, and valorCupom decides what goes in each column. Some columns read from the grid line g, some from its item i, some from the coupon c. Quantity, at index 32, comes from g, so it differs from row to row within one item. The ICMS base at 24, the ISS base at 25 and the item total at 29 come straight from i, so they are identical on every row of that item.

That mix is the fault. A row says how much of one grid was sold and sets beside it the money for all grids of the item. Anyone who sums index 29 in the spreadsheet gets the item total once per grid line, and the same goes for both tax bases. Nothing on the row marks the amount as repeated, so the error looks like a normal figure.

Take an item with a total of 90.00 sold in two grids, with quantities 2 and 1. Today both rows show 90.00 and the column adds up to 180.00. The rows should show 60.00 and 30.00, which add up to 90.00 and agree with the quantity on each row.

One alternative is to write the full amount on the item's first row and leave the others blank. The sum would be right, but the row would still not match its own quantity, and filtering the sheet by colour would give either all of the money or none of it. A split by quantity keeps each row meaningful by itself, so I prefer it.

The value function sees one row at a time, so it cannot know how many sibling rows an item has. I therefore gather the grid lines by item from the list already loaded, before the sheet is written, and pass the right group into valorCupom. An item leads to a single coupon, so a selection by the coupon's issue date should bring in all of its lines or none, and the group is complete without another query.

I key the groups by identity rather than by equality. All rows come from one query in one session, which should hand back the same object for the same item, and I do not want the result to hang on how the entity defines equals. The row is located inside its group by reference for the same reason.

Rounding needs care. If each share is rounded separately, 10.00 over three lines of quantity 1 gives 3.33 three times, and a cent goes missing. Instead I round the running part of the amount up to and including a line, and subtract the rounded part before it. The running parts are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33, and they close on 10.00.

The last running part must be the amount itself, not a rounded copy of it. So when the accumulated quantity equals the item's full quantity, parteAte returns the amount untouched. An amount with more than two decimals therefore still adds up exactly, with the extra decimals landing on the line that completes the quantity. I do this in BigDecimal, because plain double subtraction could leave stray digits in a cell, and convert to a double only at the end.

A zero total quantity would make the division fail. This can happen if every line has no quantity, since a null quantity counts as zero here. In that case I weight each line equally by its position in the group: 10.00 over two such lines gives 5.00 and 5.00. A single line with zero quantity among normal ones needs no special treatment, because the running part does not move across it and its share is 0.

An item with just one grid line skips the arithmetic completely and returns the same value object as now. That matters because it is the simplest case, and its cells should not change in type or in decimals. A null amount also comes back as null, so a missing ISS base still yields null instead of becoming zero.

I leave two neighbouring columns alone on purpose. The rate at index 23 is a percentage, and dividing it among lines would make it wrong. The coupon total at index 30 describes the whole coupon, in the same way as its cancelled flag, and it repeats over all the items as well as the grids. Splitting it would need a different rule, and the column is useful as it stands for identifying the coupon.

The helper takes the amounts and quantities as Number. The getters probably return Double, and going through the text form of the number gives the decimal value a person would read, not the binary expansion. When an amount really is split, the cell receives a Double, which the sheet writer presumably already accepts from these columns.

The call that writes the sheet now needs a lambda, because valorCupom takes a third argument, while column indices and the sheet name are the same. The stock frame runs the service with EXPORTA_ESTOQUE, which goes through the other value function, so it is unaffected. The comments that describe the coupon lines and the item total also need to say that the item amounts are shares, otherwise the next reader would take index 29 for the full total.

A test should pin down the 2 and 1 split of 90.00, the 10.00 case over three equal lines with its exact sum, and the equal split when all quantities are zero. It should also check that a one-line item returns its amounts as they are, that a null amount stays null, and that indices 23 and 30 still repeat on every row. Two items on one coupon with different grid counts would show that groups do not mix.

@@ -4,7 +4,9 @@
  * then hands them to PlanilhaExportacao.escrever along with the request's export attribute and a
  * private function that maps one row and a column index to a cell value. PlanilhaExportacao.gravar
  * then stores the workbook under the request's folder with a fixed base name. The two value
- * functions hold the column order, so each case number must match the column it feeds.
+ * functions hold the column order, so each case number must match the column it feeds. The coupon
+ * function also receives all the grid lines of the row's item, because the amounts of the item are
+ * split among them.
  */
 package mentor.service.impl;
 
@@ -15,8 +17,13 @@
 import com.touchcomp.basementor.model.vo.GradeItemCupomFiscal;
 import com.touchcomp.basementor.model.vo.ItemCupomFiscal;
 import com.touchcomp.basementor.model.vo.Produto;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import mentor.service.Service;
 import mentor.service.impl.exportacaodadosexcel.PlanilhaExportacao;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -72,7 +79,8 @@
 
     /**
      * The grid lines of the fiscal coupons issued in the period (dataIn to dataFim), columns of
-     * export, into the folder (file).
+     * export, into the folder (file). The tax bases and the total of an item sold in several grids
+     * are split among its lines by quantity, so that each of these columns can be added up.
      */
     public Boolean exportarSaidasCupom(CoreRequestContext request) throws ExceptionService {
         // Between includes both ends of the period. The ordering by emission date, coupon id and
@@ -84,9 +92,16 @@
                 .setParameter("fim", request.getAttribute("dataFim"))
                 .list();
         HSSFWorkbook wb = new HSSFWorkbook();
+        // Gathers the grid lines of each item, which valorCupom needs to split the item amounts.
+        // The keys are compared by identity: the session gives one object for each item.
+        Map<ItemCupomFiscal, List<GradeItemCupomFiscal>> gradesPorItem = new IdentityHashMap<>();
+        for (GradeItemCupomFiscal grade : grades) {
+            gradesPorItem.computeIfAbsent(grade.getItemCupomFiscal(), item -> new ArrayList<>()).add(grade);
+        }
         // Same flow as the stock export, with valorCupom giving the cell values and a sheet of its
         // own name.
-        PlanilhaExportacao.escrever(wb.createSheet("SAIDAS CUPOM FISCAL"), grades, request.getAttribute("export"), EstNotaService::valorCupom);
+        PlanilhaExportacao.escrever(wb.createSheet("SAIDAS CUPOM FISCAL"), grades, request.getAttribute("export"),
+                (g, indice) -> valorCupom(g, indice, gradesPorItem.get(g.getItemCupomFiscal())));
         // Uses the base name "saidas-cupom", so the two exports write under different names.
         PlanilhaExportacao.gravar(wb, (String) request.getAttribute("file"), "saidas-cupom");
         return true;
@@ -127,11 +142,64 @@
     }
 
     /**
+     * The share of an item amount (valor) that belongs to the grid line g, in proportion to its
+     * quantity among gradesItem, all the lines of the same item. The shares are in cents and add up
+     * exactly to the amount. A null amount and the amount of an item with a single line come back
+     * as they are.
+     */
+    private static Object valorRateado(Number valor, GradeItemCupomFiscal g, List<GradeItemCupomFiscal> gradesItem) {
+        if (valor == null || gradesItem.size() == 1) {
+            return valor;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal antes = BigDecimal.ZERO;
+        int posicao = 0;
+        for (int n = 0; n < gradesItem.size(); n++) {
+            if (gradesItem.get(n) == g) {
+                posicao = n;
+                antes = total;
+            }
+            total = total.add(quantidadeGrade(gradesItem.get(n)));
+        }
+        BigDecimal depois = antes.add(quantidadeGrade(g));
+        // Without a quantity to go by, every line weighs the same.
+        if (total.signum() == 0) {
+            antes = BigDecimal.valueOf(posicao);
+            depois = BigDecimal.valueOf(posicao + 1);
+            total = BigDecimal.valueOf(gradesItem.size());
+        }
+        // The difference between two rounded running parts, and not a rounded share, so that no
+        // cent is lost or gained over the lines of the item.
+        BigDecimal cheio = new BigDecimal(valor.toString());
+        return parteAte(cheio, depois, total).subtract(parteAte(cheio, antes, total)).doubleValue();
+    }
+
+    /**
+     * The part of the amount that corresponds to the accumulated quantity, rounded to cents. The
+     * full quantity gives the amount itself, without rounding.
+     */
+    private static BigDecimal parteAte(BigDecimal valor, BigDecimal quantidade, BigDecimal total) {
+        if (quantidade.compareTo(total) == 0) {
+            return valor;
+        }
+        return valor.multiply(quantidade).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The quantity of the grid line, with zero in place of null.
+     */
+    private static BigDecimal quantidadeGrade(GradeItemCupomFiscal g) {
+        Number quantidade = g.getQuantidade();
+        return quantidade == null ? BigDecimal.ZERO : new BigDecimal(quantidade.toString());
+    }
+
+    /**
      * Maps column indices to coupon, item, product and grid values. Indices that have no case,
      * such as 2, 3, 15, 22 and 26 to 28, fall to default and give null. The product may be absent,
-     * so every product column checks p first.
-     */
-    private static Object valorCupom(GradeItemCupomFiscal g, int indice) {
+     * so every product column checks p first. The gradesItem are all the lines of the item of g,
+     * among which the item amounts are split.
+     */
+    private static Object valorCupom(GradeItemCupomFiscal g, int indice, List<GradeItemCupomFiscal> gradesItem) {
         ItemCupomFiscal i = g.getItemCupomFiscal();
         CupomFiscal c = i.getCupomFiscal();
         Produto p = i.getProduto();
@@ -157,14 +225,16 @@
             case 20: return g.getGradeCor() == null || g.getGradeCor().getCor() == null ? null : g.getGradeCor().getCor().getNome();
             case 21: return i.getTipoTributacaoItemCPFiscal() == null ? null : i.getTipoTributacaoItemCPFiscal().toString();
             case 23: return i.getAliquotaICMS();
-            case 24: return i.getBcICMS();
-            case 25: return i.getBcISS();
-            case 29: return i.getValorTotal();
+            // The bases and the total belong to the item, so each grid line takes only its share.
+            case 24: return valorRateado(i.getBcICMS(), g, gradesItem);
+            case 25: return valorRateado(i.getBcISS(), g, gradesItem);
+            case 29: return valorRateado(i.getValorTotal(), g, gradesItem);
+            // The coupon total is not split: it repeats on every line of the coupon.
             case 30: return c.getValorTotal();
             // Gives "Sim" only when the flag equals 1; both null and 0 give "Não".
             case 31: return c.getCancelado() != null && c.getCancelado() == 1 ? "Sim" : "Não";
-            // Quantity comes from the grid line, while the item and coupon totals are at indices
-            // 29 and 30.
+            // Quantity comes from the grid line, and is the weight of its share at indices 24, 25
+            // and 29.
             case 32: return g.getQuantidade();
             default: return null;
         }
